The texture video view offers no way to silence a video, so it always plays with sound. Add a mute setting that callers can switch at any time, before or during playback, and that still holds when the player is opened again. Videos stay audible by default, and switching mute off returns to full volume.

When the player reports prepared, the present handler records the state and the video size, then hands over to the caller's listener. Nothing there touches the volume, and the fields hold no wish about sound. A caller can silence the MediaPlayer passed to its own prepared listener, but that reaches one player only, and this class probably creates a new one whenever the surface returns or playback resumes. The wish therefore has to live in the view, as the pending seek does.

I keep a boolean _muted and apply it in two moments. The setter stores the value and changes the volume at once if isInPlaybackState() is true; otherwise onPrepared picks it up. I prefer that guard to a plain null check: a player that has failed can still be non-null, and MediaPlayer does not accept setVolume in its error state. While preparing, the guard is false as well, so the value is only stored, and onPrepared covers that case.

In onPrepared the volume is set before the caller's listener runs, because that listener may call start() itself and a muted video should not be heard even briefly. It is set only when muted, so an unmuted player keeps the volume it has today. Unmuting sets both channels to 1, which overrides any volume a caller chose directly on the player; the method comment should say so. The method sits on the concrete class, not on the interface. That is usable, since LEVideo already checks for VideoTextureViewImpl, though a caller holding only the interface needs a cast.

Take setMuted(true) called while the state is STATE_PREPARING. Today there is no such call and the prepared player keeps its default volume; afterwards onPrepared calls setVolume(0f, 0f) first. With setMuted(false) during STATE_PLAYING, the player gets setVolume(1f, 1f) immediately. A test should pin down both, plus a mute set once and still applied to a second player, and no setVolume call in STATE_ERROR.

@@ -60,6 +60,10 @@
     private int _seekTarget;
     private int _videoWidth;
     private int _videoHeight;
+    /**
+     * Kept here rather than only in the player, so a player reopened later is muted as well.
+     */
+    private boolean _muted;
 
     private MediaPlayer.OnPreparedListener _onPreparedListener;
     private MediaPlayer.OnCompletionListener _onCompletionListener;
@@ -152,6 +156,10 @@
             _currentState = STATE_PREPARED;
             _videoWidth = mp.getVideoWidth();
             _videoHeight = mp.getVideoHeight();
+            // Muted before the caller's listener, which may start the player itself.
+            if (_muted) {
+                mp.setVolume(0f, 0f);
+            }
             // The caller's listener runs before the pending seek and start.
             if (_onPreparedListener != null) {
                 _onPreparedListener.onPrepared(mp);
@@ -210,6 +218,18 @@
             _bufferPercentage = percent;
         }
     };
+
+    /**
+     * Mutes or unmutes the sound, now if the player is ready and otherwise once it is prepared.
+     * Unmuting a ready player sets it to full volume.
+     */
+    public void setMuted(boolean muted) {
+        _muted = muted;
+        if (isInPlaybackState()) {
+            float volume = muted ? 0f : 1f;
+            _mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     private boolean isInPlaybackState() {
         // True when prepared, playing, paused or completed, the states in which the player takes
